getByUrl is meant to fetch any server address the app is given, but it cannot carry a query string. Its value is escaped like a path segment, so a '?' becomes %3F. A link such as interface/vip.aspx?action=messstate therefore reaches a path that does not exist instead of the action it names, and fails with an HTTP error. This breaks every caller that follows a server link with parameters, which covers nearly every endpoint on this server. The method should request the URL it is given: the query stays a query, and relative values still resolve against the base URL.

getByUrl is declared with @GET("{path}") and a single @Path("path") String. Retrofit substitutes that string into the relative URL as a path segment. Because encoded is not set, it escapes the characters that have meaning in a URL. The slash is escaped as well, as are '?' and '#', and so is '%'. The javadoc even states that a '?' is escaped rather than starting a query string. That is the weakness: a method named getByUrl cannot express the most common shape of URL on this server.

Take getByUrl("interface/vip.aspx?action=messstate"). Today Retrofit builds base + "interface%2Fvip.aspx%3Faction=messstate". The server sees a request for a file literally named "interface/vip.aspx?action=messstate" with no query at all. That file probably does not exist, so the call ends in onError with an HttpException instead of the body a caller expects. Once the method stops treating its value as a path segment, the request goes to base + "interface/vip.aspx?action=messstate". SignatureInterceptor then appends its signing values to the existing query, and the server dispatches on action=messstate as it does for the typed methods.

Retrofit has a dedicated annotation for this case, @Url. It goes on a method whose @GET carries no value. The parameter is then parsed as a URL and resolved against the base URL, as the fixed strings in the other annotations are. A relative value keeps its query, and a full URL is used as it stands.

I also considered keeping @Path and adding encoded = true. That would stop the escaping, but the value would still be spliced into a path template, so its meaning stays muddled. A caller's query would then depend on Retrofit passing raw characters through a path segment. @Url says what the method means.

The parameter type stays String and the method name stays getByUrl, so every existing call still compiles. I rename the parameter from path to url. Java callers pass it by position, so nothing outside the interface notices. The Path import becomes unused once this method changes, since it is the only @Path use, and Url takes its place in the import list.

Caller-visible differences are limited to what the task asks for. A '?' now starts a query and a '#' starts a fragment. A value that already contains percent escapes, such as "a%20b", was sent as "a%2520b" under @Path; it now keeps its escape as written. A null argument failed before with Retrofit's complaint that the path parameter must not be null. It still fails with an IllegalArgumentException, but now for a null @Url, so the outcome for a misuse is the same kind of error.

Two comments become false and need mending. The method's javadoc must describe resolution against the base URL and the kept query instead of the escaping. The file header says every method pairs a fixed relative URL with its parameters. It should say that getByUrl takes its whole URL from the caller. The note that SignatureInterceptor still appends its values remains true, because interceptors see the final request regardless of how the URL was built.

A test should run against a mock HTTP server set as the base URL and call getByUrl("interface/vip.aspx?action=messstate"). It should assert that the recorded request path ends in "interface/vip.aspx" and that its query contains action=messstate next to the signing values. A second case should pass a plain path without a query and check that it still resolves under the base path. That keeps the old happy path pinned down.

@@ -2,7 +2,8 @@
  * Declares the member shop API as a Retrofit interface, whose proxy comes from
  * ApiClient.createApi. Each method pairs a relative URL, mostly interface/vip.aspx with a fixed
  * action query naming the operation, with parameters that Retrofit adds as further query values
- * or, under FormUrlEncoded, as form fields in the body. Calls return RxJava Observables that send
+ * or, under FormUrlEncoded, as form fields in the body; only getByUrl takes its whole URL, query
+ * included, from the caller. Calls return RxJava Observables that send
  * the request only when subscribed. Gson turns the body into the declared bean, except where
  * ResponseBody keeps it raw. SignatureInterceptor appends the signing query values to each
  * request, and a non-2xx status arrives in onError as an HttpException, which DialogObserver
@@ -38,8 +39,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -539,13 +540,15 @@
     Observable<BaseResult> markHouseNoticeRead(@Query("hnid") String hnid);
 
     /**
-     * Sends a GET to any path below the base URL and returns the raw body without Gson conversion,
-     * so the caller must read and close the ResponseBody itself. Because encoded is not set,
-     * Retrofit percent-encodes the path value, so a '?' in it is escaped rather than starting a
-     * query string. SignatureInterceptor still appends its parameters to this URL.
-     */
-    @GET("{path}")
-    Observable<ResponseBody> getByUrl(@Path("path") String path);
+     * Sends a GET to the URL the caller passes and returns the raw body without Gson conversion,
+     * so the caller must read and close the ResponseBody itself. A relative value is resolved
+     * against the base URL like the fixed URLs above, and a query string in it stays a query, so
+     * interface/vip.aspx?action=messstate reaches the same action as the typed methods. A full
+     * URL is requested as it stands, and percent escapes already in the value are kept.
+     * SignatureInterceptor still appends its parameters to this URL.
+     */
+    @GET
+    Observable<ResponseBody> getByUrl(@Url String url);
 
     /**
      * 获取服务员列表
